Image URLs on attendance records are hard to use reliably. Only the mobile and thumbnail URLs can be read at all, so the web and original URLs that arrive from the server are parsed and then never reachable. Every screen that shows a photo also has to work out for itself what to do when the URL it wants is missing or blank. I want a way to read any of the four variants, to ask for the best usable URL for a requested size with a sensible fallback, and to check whether any usable URL exists. JSON keys, the parcel layout, equality and the text form must stay as they are.

Today the class stores four strings under the JSON keys mobile, thumbnail, web and original, and writes them to a parcel in that order. Only two of them have getters, getMobileUrl and getThumbnailUrl. The web and original values are read by Gson, compared in equals, hashed, printed and parcelled. No caller can get at them, though. The data is there, but only half of it can be used.

The second gap is about choosing a URL. A screen that wants a mobile-sized image calls getMobileUrl and gets back whatever the server sent, which may be null or a blank string. Every caller has to repeat the same chain of null checks and pick its own fallback. That chain lives nowhere in the model. Two screens can end up falling back differently for the same record, and a blank string gets through as if it were a real URL. The class that knows the four variants is the natural place to decide how they relate.

The simplest fix would be two more getters, getWebUrl and getOriginalUrl. I am adding them, because they complete the set and cost nothing. They do not solve the fallback problem on their own. I also considered a group of convenience methods such as getBestMobileUrl and getBestThumbnailUrl, one per size. That would mean four near-identical methods, each with its own hard-coded order, and they would drift apart. One selector that takes the requested variant as an argument is smaller and keeps the ordering rule in one spot.

So I am introducing a small public enum nested in the class, listing the variants from smallest to largest: THUMBNAIL, MOBILE, WEB, ORIGINAL. I take that size order from the names, since a thumbnail is probably the smallest and the original the largest. A new getUrl method maps each variant to its raw field, with no judgement about whether the value is usable. The enum is nested rather than top-level so the class stays self-contained and callers write ImageUrls.Variant.

The fallback rule in getBestUrl is this. First try the requested variant. Then try larger variants from nearest to farthest. Then try smaller ones from nearest to farthest. A larger image scaled down looks fine, while a smaller one scaled up looks blurry, so going upward first is the better default. Because the enum is declared in size order, the rule is two loops over Variant.values() starting from the preferred ordinal: one counts up, the other counts down from the ordinal below. I am writing a comment on the enum saying the fallback depends on that declaration order. Someone adding a variant later has to insert it at its size position.

A URL counts as usable when it is non-null and not blank after trimming. I am putting that test in a private static helper, isUsable, so getBestUrl and the new hasAnyUrl share one definition. hasAnyUrl is true when at least one of the four fields passes. Callers can then decide between a placeholder and an image without calling getBestUrl and checking for null. Making the helper private keeps it out of the public surface.

Some values to make this concrete. Take a record built as new ImageUrls(null, "t", "  ", "o"), that is mobile null, thumbnail "t", web blank, original "o". Today a mobile screen calling getMobileUrl gets null. The only other value it can reach is getThumbnailUrl, which gives "t", a thumbnail stretched to mobile size. With the new code, getBestUrl(Variant.MOBILE) starts at MOBILE (null) and moves up to WEB, which is blank and skipped. It then reaches ORIGINAL and returns "o". getBestUrl(Variant.WEB) skips the blank web value and also returns "o". getBestUrl(Variant.THUMBNAIL) returns "t" directly. hasAnyUrl returns true.

The second example is the no-argument constructor, where all four fields are null. getBestUrl returns null for every variant and hasAnyUrl returns false. I am extending the constructor's doc comment to say that no variant resolves to a usable URL in that state, so the comment covers the new behaviour.

getUrl uses a classic switch over the enum with a case for each constant. It needs a default branch that throws IllegalArgumentException, because Java requires a return on every path, even though every constant is handled. Both getUrl and getBestUrl reject a null argument with Intrinsics.checkNotNullParameter, the same guard the file already uses in writeToParcel and createFromParcel, so they behave the same way. getBestUrl does not trim the URL it returns. It hands back the stored string unchanged, so a value with surrounding spaces that still has content is returned as stored. Only whitespace-only values are skipped.

Nothing about the stored or transmitted form changes. The four fields, their SerializedName keys, the parcel order in writeToParcel and the creator's reads stay as they are. equals, hashCode and toString keep their current results. As far as I know, AttendanceLog only holds an ImageUrls, hashes it, and writes and reads it through writeToParcel and CREATOR. All of that keeps working. The new methods are purely additive. I am also adding a sentence to the header comment describing the fallback selection, so the class summary matches what the class offers.

Tests should pin down the fallback order for each of the four requested variants. One case should have only the requested variant usable, one should have only a larger variant, and one should have only a smaller variant. The smaller-variant case should cover ORIGINAL, which has nothing above it and must walk down through WEB, MOBILE and THUMBNAIL. Blank and whitespace-only strings must be skipped like null. The all-null instance must give null from getBestUrl and false from hasAnyUrl.

A test for getUrl should confirm each variant maps to the right field. Build an instance with four distinct strings and check each variant against its expected string; that would catch a swapped case. A parcel round trip of such an instance should still compare equal, which confirms that adding the new getters and the enum left the serialised layout alone.

@@ -3,6 +3,8 @@
  * the matching JSON keys. AttendanceLog carries it, and it can travel both as Serializable and as
  * Parcelable. The parcel layout is just the four strings in field order, with no presence markers,
  * because Parcel.writeString and readString handle null themselves.
+ * Besides the raw getters it can pick the best usable URL for a requested size, falling back to
+ * the nearest larger variant and then to smaller ones when the requested one is null or blank.
  */
 package attendance;
 
@@ -38,7 +40,7 @@
     }
 
     /**
-     * This no-argument form leaves all four URLs null.
+     * This no-argument form leaves all four URLs null, so no variant resolves to a usable URL.
      */
     public ImageUrls() {
         this(null, null, null, null);
@@ -52,6 +54,33 @@
         return thumbnailUrl;
     }
 
+    public final String getWebUrl() {
+        return webUrl;
+    }
+
+    public final String getOriginalUrl() {
+        return originalUrl;
+    }
+
+    /**
+     * Returns the raw URL stored for the given variant, which may be null or blank.
+     */
+    public final String getUrl(Variant variant) {
+        Intrinsics.checkNotNullParameter(variant, "variant");
+        switch (variant) {
+            case THUMBNAIL:
+                return thumbnailUrl;
+            case MOBILE:
+                return mobileUrl;
+            case WEB:
+                return webUrl;
+            case ORIGINAL:
+                return originalUrl;
+            default:
+                throw new IllegalArgumentException("Unknown image variant: " + variant);
+        }
+    }
+
     @Override
     public String toString() {
         // The output is labelled ImageUrlItem rather than with the class name.
@@ -61,6 +90,33 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the first usable URL, starting with the requested variant, then trying the larger
+     * variants from nearest to farthest and finally the smaller ones from nearest to farthest.
+     * A URL counts as usable when it is neither null nor blank. Returns null when none is usable.
+     */
+    public final String getBestUrl(Variant preferred) {
+        Intrinsics.checkNotNullParameter(preferred, "preferred");
+        Variant[] variants = Variant.values();
+        int start = preferred.ordinal();
+        for (int i = start; i < variants.length; i++) {
+            String url = getUrl(variants[i]);
+            if (isUsable(url)) return url;
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            String url = getUrl(variants[i]);
+            if (isUsable(url)) return url;
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when at least one of the four URLs is usable.
+     */
+    public final boolean hasAnyUrl() {
+        return isUsable(mobileUrl) || isUsable(thumbnailUrl) || isUsable(webUrl) || isUsable(originalUrl);
     }
 
     @Override
@@ -86,6 +142,10 @@
         result = 31 * result + (webUrl != null ? webUrl.hashCode() : 0);
         result = 31 * result + (originalUrl != null ? originalUrl.hashCode() : 0);
         return result;
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && !url.trim().isEmpty();
     }
 
     @Override
@@ -119,4 +179,15 @@
             return new ImageUrls[size];
         }
     }
+
+    /**
+     * The four variants, declared from smallest to largest. getBestUrl relies on this order for
+     * its fallback, so new variants must be inserted at their size position.
+     */
+    public enum Variant {
+        THUMBNAIL,
+        MOBILE,
+        WEB,
+        ORIGINAL
+    }
 }
